A tender report's quotation lines can only be supplied as one complete list. Code that gathers lines in several steps has to manage that list itself and risks altering a list someone else still holds. Let callers add one line or several to a report, after any lines already there, without touching lists passed in earlier. Existing setter behaviour must stay as it is.

The only way in for the quotation lines is setItemResultVoList, which assigns the caller's reference without copying it. A caller that already has a report and wants to add a line must therefore build a new list and set it, or modify the list that was set. The second route is awkward because the same list may still belong to whoever passed it in, and it may not accept additions at all.

I want the bean to do the appending, with one method for a single line and one for a collection, the first delegating to the second. The obvious short version calls add on the stored list, but the setter keeps a foreign reference, so that would write into the caller's list. Copying inside the setter would avoid this too, but its comment promises that later changes to the list show through, and callers may rely on that. So I leave the setter's body alone and have the append build a fresh ArrayList from the current lines plus the new ones, then store it.

Take a report whose list was set with Arrays.asList(a, b). Today, adding c through that list throws UnsupportedOperationException, because it is fixed-size. With the new method, appending c leaves the caller's list at a, b and the report holds a, b, c. If the list was never set, the field is null and there is nothing to add to; appending c then gives the report a list containing just c.

An empty collection needs a decision. Turning a null list into an empty one would change the report's state although nothing was added, so I return early and leave the field exactly as it was. A null collection fails with NullPointerException on the isEmpty call, before anything is assigned. I don't check individual elements, in keeping with a bean that does no validation. Each append copies the lines held so far, which is why the collection form matters: a caller with many lines should pass them together. The cost to document is that the first effective append detaches the report from the list given to the setter, so the setter's comment needs that qualification, and the header's remark that values go in through the setters needs widening.

This class is the row type of a paged tender report response, so it is probably turned into JSON somewhere. I name the methods with an append prefix rather than get, is or set, so that usual bean conventions don't pick them up as properties. A test should pin the order of lines after two appends, the untouched caller list, appending to an unset list, and the empty collection leaving null as null. It should also check that a change to a list passed to the setter still shows through while nothing has been appended.

@@ -1,13 +1,17 @@
 /*
  * Carries one flat record of bid, supplier, project, award, contract, package and scheme values,
  * plus a list of ContractTenderReportItemBO lines, as a mutable bean with no constructor logic or
- * validation. Values go in through the setters and come out through the getters. equals, hashCode
+ * validation. Values go in through the setters, and lines also through the append methods, and
+ * come out through the getters. equals, hashCode
  * and toString read all 21 fields through those getters, so two instances match only when every
  * field matches, including the list.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractTenderReportBO implements Serializable {
@@ -202,11 +206,32 @@
 	}
 	/**
 	 * Stores the caller's list as given, without copying or checking it. Later changes the caller
-	 * makes to that list show through this object, and a null argument leaves the field null.
+	 * makes to that list show through this object until an append method replaces the stored list.
+	 * A null argument leaves the field null.
 	 */
 	public void setItemResultVoList(
 			List<ContractTenderReportItemBO> itemResultVoList) {
 		this.itemResultVoList = itemResultVoList;
+	}
+	/**
+	 * Adds one line after the lines already held, in the same way as appendItemResultVos.
+	 */
+	public void appendItemResultVo(ContractTenderReportItemBO item) {
+		this.appendItemResultVos(Collections.singletonList(item));
+	}
+	/**
+	 * Adds the given lines, in their own order, after the lines already held. The result is stored
+	 * as a new list, so a list passed to the setter or taken from the getter earlier is not
+	 * modified and is no longer shared with this object. An empty collection changes nothing, and
+	 * a list that was never set stays null in that case. Every call copies the lines held so far,
+	 * so many lines are better passed together.
+	 */
+	public void appendItemResultVos(Collection<? extends ContractTenderReportItemBO> items) {
+		if (items.isEmpty()) return;
+		final List<ContractTenderReportItemBO> merged = new ArrayList<ContractTenderReportItemBO>();
+		if (this.itemResultVoList != null) merged.addAll(this.itemResultVoList);
+		merged.addAll(items);
+		this.itemResultVoList = merged;
 	}
 	public void setAwardId(String awardId) {
 		this.awardId = awardId;
